A navigation event that reaches the splash while the app is in the background is acted on immediately, when the fragment may no longer accept a transaction, so the user can come back to a stuck splash. Such an event should wait and take effect when the splash returns to the foreground.

The onNavigate callback handles each NavSplash value as soon as SplashScreen delivers it: it goes straight into the when and calls findNavController().safeNavigate. Nothing checks whether the fragment can still navigate. Splash work often finishes after the user has switched to another app, and by then the fragment manager has been stopped or has saved its state. The Navigation library's fragment navigator ignores a navigate call in that state. safeNavigate probably ends in such a call, so the event is consumed without a screen change.

The fragment is the right place for the fix, because it owns both the callback and the lifecycle. isStateSaved on Fragment describes exactly the condition that matters. I wrap the existing handler in a function that either runs it or stores the call, which leaves the when and its branches alone. Checking inside each branch would repeat the same condition. Making SplashScreen hold events back would push a fragment concern into the composable. onStart is the natural point to run the stored call, since the fragment manager clears its saved and stopped flags before it starts its fragments.

Take NavSplash.ToGraphLogged. If it arrives while the splash is in the foreground, isStateSaved is false and safeNavigate runs at once, both now and afterwards. If it arrives after the activity has stopped, the present code calls safeNavigate immediately and the transition is probably lost. With the wrapper, the call is kept in pendingNavigation and runs in the next onStart. The comment about when findNavController is resolved has to change too, because the lookup then happens when the navigation runs and not necessarily when the event arrives.

onStart clears the field before invoking the call, so a later start cannot repeat it. If two events arrive while the state is saved, the later one wins, which suits a splash that leaves for a single destination. The stored call belongs to this fragment instance, so recreating the fragment in the background still drops it; whether SplashViewModel emits again in that case has to be checked. A test should deliver an event while the fragment is stopped, expect no navigation, then start it and expect exactly one. It should also confirm that a foreground event navigates without waiting.

@@ -49,16 +49,34 @@
         return view
     }
 
+    // The navigation that arrived while the fragment state was saved. onStart runs it once.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    private fun deferWhileStateSaved(navigate: (NavSplash) -> Unit): (NavSplash) -> Unit = { destination ->
+        if (isStateSaved) {
+            pendingNavigation = { navigate(destination) }
+        } else {
+            navigate(destination)
+        }
+    }
+
     @Composable
     private fun SplashFragmentContent() {
         SplashScreen(
             modifier = Modifier.fillMaxSize(),
             model = hiltViewModel(),
-            onNavigate = {
+            onNavigate = deferWhileStateSaved {
                 when (it) {
                     // The when is exhaustive over the sealed NavSplash, so a new value will not
                     // compile until it gets a branch here. findNavController is resolved each time
-                    // an event arrives, not when the content is built.
+                    // a navigation runs, not when the content is built.
                     NavSplash.ToGraphLogged -> findNavController().safeNavigate(
                         actionResId = R.id.action_splashFragment_to_graph_logged,
                         enterResId = R.animator.nav_default_enter_anim,
